The broadcast receiver and the register, unregister and refresh methods of DateTimeTicker are written in a Java manner. They use explicit setter calls, compare the intent's action twice, build the filter through a temporary object, and wrap whole method bodies in a condition. This hides how little each method does and makes the next change here slower to review. Please bring these places to ordinary Kotlin idiom. Behaviour must stay exactly the same: the same actions trigger a refresh, repeated start or stop calls still do nothing, and observers receive the same values in the same order.

The logic in these places is sound, but its form gets in the way. `onReceive` reads `intent.action` in two separate comparisons joined by `||`, `stop` and `onComplete` each put all their work inside an `if` on `registered`, and `refreshTime` goes through `setTimeInMillis` and four `setValue` calls. All of it reads like Java carried over line by line. Kotlin has a direct form for each of these, so I want to use those forms and leave the results alone.

In the receiver, the real question is whether the action is one of two strings. A `when` on `intent.action` with both strings in a single branch says exactly that, and it names the subject once. The branch conditions do not have to be constants, so the two decoding calls can stay where they are with the same arguments. `when` compares with the same equality as `==` and tries the conditions in order, so a match on the first still skips the second. I considered putting the two strings in a set and using `in`, but that needs either a new property or a collection built for every broadcast, which is more machinery than two values deserve.

Take an intent whose action equals the second string. Today the first comparison is false, the second is true, and `refreshTime` runs once. Under the `when`, the first condition fails, the second matches, and `refreshTime` again runs once. An intent with some other action matches neither condition, and since the `when` is used as a statement it needs no `else`, so nothing happens, as now.

For `stop` and `onComplete`, the condition is a guard and should look like one. Returning early when `compareAndSet` fails leaves the actual work at the top level of the method. The only trap is the negation: the arguments must stay `true, false` in `stop` and `false, true` in `onComplete`, with only the result inverted. If `registered` holds true and `stop` is called twice, the first call flips it to false, unregisters the receiver and logs, while the second finds false, fails the exchange and returns. That is what the nested form does too. I keep the atomic exchange instead of splitting it into a read and a write, because a split would open a gap between checking the flag and changing it.

In `onComplete`, the filter exists only to collect two actions before registration. Building it with `apply` keeps the construction together, so `filter` is complete from the moment it has a name. The two `addAction` calls keep their order and arguments, and `registerReceiver` and the debug message still follow in the same sequence.

In `refreshTime`, Kotlin offers property syntax for both `Calendar` and `MutableLiveData`. Assigning `timeInMillis` calls `setTimeInMillis`, and assigning `value` calls `setValue`. If the clock reads 1700000000000, the calendar holds 1700000000000 either way, and the texts are formatted from that instant. The main thread requirement of `setValue` also stays, and I must not slip into `postValue`, which would deliver later. A small helper for the three formatted texts is tempting, but three parallel assignments are already easy to scan, and a helper would hide which pattern belongs to which text.

Order matters in that method. The calendar has to be stamped first, then published through `calendarHolder`, and only then come the time, date and weekday texts, so an observer of one value sees the others in the same state as today. A screen fragment obtains this class from a `ViewModelProvider` scoped to its activity, and nothing changes for it because every member keeps its name and signature.

A test worth having would pin the guards and the refresh. Calling `onComplete` twice should register the receiver once, calling `stop` twice should unregister it once, and registering again after a stop should work. Sending each of the two accepted actions should refresh the texts, while an unrelated or null action should leave them untouched.

@@ -55,10 +55,10 @@
         ) {
             // Only these two actions cause a refresh. Any other intent reaching this receiver is
             // ignored.
-            if (oOOooOoo.oo00000O(byteArrayOf(), 225) == intent.action ||
-                StringCodec.decode(byteArrayOf(), 155) == intent.action
-            ) {
-                refreshTime()
+            when (intent.action) {
+                oOOooOoo.oo00000O(byteArrayOf(), 225),
+                StringCodec.decode(byteArrayOf(), 155),
+                -> refreshTime()
             }
         }
     }
@@ -80,30 +80,32 @@
 
     override fun stop() {
         // 仅在已注册时解除注册
-        if (registered.compareAndSet(true, false)) {
-            appContext().unregisterReceiver(receiver)
-            log.debug(oOOooOoo.oo00000O(byteArrayOf(), 155))
-        }
+        if (!registered.compareAndSet(true, false)) return
+
+        appContext().unregisterReceiver(receiver)
+        log.debug(oOOooOoo.oo00000O(byteArrayOf(), 155))
     }
 
     override fun onComplete() {
         // 仅在未注册时注册
-        if (registered.compareAndSet(false, true)) {
-            val filter = IntentFilter()
-            filter.addAction(StringCodec.decode(byteArrayOf(), 70))
-            filter.addAction(StringCodec.decode(byteArrayOf(), 120))
-            appContext().registerReceiver(receiver, filter)
-            log.debug(StringCodec.decode(byteArrayOf(), 133))
-        }
+        if (!registered.compareAndSet(false, true)) return
+
+        val filter =
+            IntentFilter().apply {
+                addAction(StringCodec.decode(byteArrayOf(), 70))
+                addAction(StringCodec.decode(byteArrayOf(), 120))
+            }
+        appContext().registerReceiver(receiver, filter)
+        log.debug(StringCodec.decode(byteArrayOf(), 133))
     }
 
     fun refreshTime() {
         // Mutates the shared Calendar in place, so any observer still holding the earlier value
         // also sees the new time.
-        calendar.setTimeInMillis(System.currentTimeMillis())
-        calendarHolder.setValue(calendar)
-        timeText.setValue(DateFormat.format(formats.timeFormat, calendar))
-        dateText.setValue(DateFormat.format(formats.dateFormat, calendar))
-        weekdayText.setValue(DateFormat.format(formats.weekdayFormat, calendar))
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendarHolder.value = calendar
+        timeText.value = DateFormat.format(formats.timeFormat, calendar)
+        dateText.value = DateFormat.format(formats.dateFormat, calendar)
+        weekdayText.value = DateFormat.format(formats.weekdayFormat, calendar)
     }
 }
